When the server keeps answering with an expired-token error even after a successful refresh, the token handler refreshes and retries again and again, and the calling request never finishes. Let a subclass decide how many refreshes a single subscription may run. Once that number is used up, the next expiry error should reach the subscriber as it is, with no further refresh request, and the subclass should be told so that it can react, for instance by dropping the token it saved. Subclasses that set no limit must keep behaving exactly as they do today.

The handler maps every error it receives through flatMap. When the error is a TokenExpireException, it asks getPostRequest for a refresh request and, if that is not null, returns the refresh stream. As the header comment says, a success hands the new token to tokenResult and emits it, and retryWhen takes the emission as the signal to resubscribe. Nothing in that path remembers that a refresh has already happened for the same request.

That is the gap. If the refresh endpoint answers happily but the business endpoint rejects the fresh token too, the next error is again a TokenExpireException, and it is treated exactly like the first. A badly set server clock or two backends that disagree about tokens would be enough to cause it. The subscriber gets neither a value nor an error, while the device keeps sending two requests per round. The only brake a subclass has today is returning null from getPostRequest, and that method has no way of telling which subscription it is being asked for.

So I want an upper bound that a subclass can choose. An overridable method with a default suits this class, because the two existing extension points are protected methods as well. It must not be abstract, since TokenFunction extends this class and implements only the two current methods as far as I know; a third abstract one would break it. The default is a negative value meaning no limit, so a subclass that overrides nothing sees the same refreshes and the same errors as now. Choosing a finite default would be tempting, but it would silently alter how existing applications behave.

Where the count lives matters more than the comparison. EasyHttp holds an AbstractTokenException in a field and hands it out through a getter, so one instance is probably shared by many requests. A counter kept as a field would mix them: one request's refreshes would use up another's allowance, and somebody would have to decide when to reset it. RxJava calls the retryWhen function once for each subscription, and the resubscriptions it triggers stay inside that one call. A counter created at the top of apply therefore has the right lifetime and needs no reset. I use an AtomicInteger because the lambda needs an effectively final reference, and because successive errors may arrive on different threads.

The check goes before getPostRequest, so a used up limit does not make the subclass build a request that is never sent. The counter rises only once a non-null request is in hand; a subclass that declines to refresh has not used anything up. When the limit is hit I return the original throwable through Observable.error, the same way a null request already ends. A new exception type or message would force every subscriber that recognises TokenExpireException to learn a second case for what is still an expired token.

Take a limit of 2 and a server that always reports expiry. Under the present lines the first, second, third and every later error each start another refresh, as long as the refresh itself succeeds. Under the new lines the first error finds a count of 0 and refreshes, the second finds 1 and refreshes, and the third finds 2, which is not below the limit, so the TokenExpireException goes to the subscriber. That makes three tries of the original request and two refreshes. With the default of -1 the comparison is never reached, and the third error refreshes as before.

Zero deserves a defined meaning: the very first expiry already meets the limit, so no refresh runs at all. Any negative number counts as unlimited, not just the named constant, which avoids a surprise for someone who returns some other negative value. Errors that are not a TokenExpireException never reach the check.

The subclass also needs to hear about the exhausted limit. It has been given a token through tokenResult and has presumably saved it, yet the server has just refused that token, or refused the old one when the limit is 0. A second overridable method, empty by default, is called immediately before the error is passed on, so the subclass can clear its copy or send the user to sign in. It is not called when getPostRequest returns null, because there the subclass made the decision itself.

Tests should pin down the count with a subclass limited to 2 whose refresh always succeeds and a source that always fails with a TokenExpireException: two requests asked for, one limit notice, and the same exception instance at the subscriber. A second subscription through the same handler instance should get its full allowance again, which guards the counter's scope. A limit of 0 should ask for no request, and a subclass with no override should go on refreshing past any small number of rounds. The header comment also has to mention the limit, since it lists the ways the chain can end.

@@ -3,7 +3,8 @@
  * retried. Each TokenExpireException runs the refresh request the subclass supplies; a success
  * code hands the new token to tokenResult and emits it, which retryWhen takes as the signal to
  * resubscribe. Any other error, or a null refresh request, is passed on as an error and ends the
- * chain.
+ * chain. A subclass may also limit how many refreshes one subscription runs; once the limit is used
+ * up, the next TokenExpireException is passed on as an error too.
  */
 package com.library.http.func;
 
@@ -24,16 +25,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractTokenException implements Function<Observable<? extends Throwable>, Observable<?>> {
+    /**
+     * Value of {@link #getMaxRefreshCount()} that sets no limit.
+     */
+    protected static final int UNLIMITED_REFRESH = -1;
+
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
+        // retryWhen calls apply once per subscription, so the count is kept here and not in a
+        // field: requests that share this handler do not use up each other's refreshes.
+        final AtomicInteger refreshCount = new AtomicInteger();
         return observable.flatMap((Function<Throwable, Observable<?>>) throwable -> {
             //这里对token 失效做处理
             if (throwable instanceof TokenExpireException) {
+                // Checked before the request is asked for, so that none is built in vain once the
+                // limit is used up. The subscriber then gets the expiry error itself.
+                int maxRefreshCount = getMaxRefreshCount();
+                if (maxRefreshCount >= 0 && refreshCount.get() >= maxRefreshCount) {
+                    refreshLimitReached();
+                    return Observable.error(throwable);
+                }
                 // Null means the subclass cannot refresh, so the expiry error falls through to the
                 // error below.
                 PostRequest postRequest = getPostRequest();
                 if (postRequest != null) {
+                    refreshCount.incrementAndGet();
                     // The refresh response arrives as a raw body and is read here as JSON with
                     // code and data fields.
                     return postRequest.build().generateRequest()
@@ -85,4 +104,21 @@
      * Receives the data string from a successful refresh.
      */
     protected abstract void tokenResult(String token);
+
+    /**
+     * Returns how many refreshes one subscription may run before the expiry error is passed on.
+     * Zero never refreshes; a negative value, such as the default {@link #UNLIMITED_REFRESH}, sets
+     * no limit.
+     */
+    protected int getMaxRefreshCount() {
+        return UNLIMITED_REFRESH;
+    }
+
+    /**
+     * Called when a token has expired again and the limit of {@link #getMaxRefreshCount()} is used
+     * up, just before the expiry error is passed on. A subclass can drop its saved token here. Does
+     * nothing by default.
+     */
+    protected void refreshLimitReached() {
+    }
 }
